A user's two head frame addresses, head_frame_url and head_frame_dy_url, are lost whenever the user passes through an Android Parcel. Both conversions to and from UserModel carry them, yet after a parcel round trip they are null, so a screen that receives the user this way has no frame to draw. Both should survive the trip, including when only one is set. Parcels written in today's layout, for example ones held by the system across an app update, must still be read as they are now, with the frames left null and whatever follows the user unaffected.

The class comment admits the gap: head_frame_url and head_frame_dy_url are copied by both UserModel conversions, but they are not written to the parcel. The writing side ends with gmutex, show_uid and good_id, and the Parcel constructor ends by reading the same three, so nothing on either side touches the head frames. The object therefore behaves differently depending on whether it has been parcelled yet, which is an unpleasant thing for a carrier class whose whole purpose is that trip.

It matters to at least one caller. LiveParcelableParam builds its creator from model.creator, reads it back with readParcelable, and later turns it into a model again through toUserModel. A live room's creator that had a frame before the trip therefore comes out without one, and nothing signals the loss. Any screen that draws the frame from that model probably just shows a bare portrait.

The smallest answer is two more writeString calls after good_id and two matching readString calls. That is right as long as writer and reader are always the same build. What bothers me is a parcel that outlives the build that wrote it, such as extras in a pending intent the system holds while the app is updated. Parcels are not meant as long-term storage, but this case is cheap to respect. Blind reads would run past the old user's end, and since this object is nested inside another one, they could swallow values belonging to the enclosing object.

So I put the two strings in a small tail that starts with a fixed int, HEAD_FRAME_MARKER. The reader notes the data position, reads one int and compares. On a match it reads the two strings; otherwise it sets the position back to where it was and returns. Everything up to good_id keeps its place and type, so the existing part of the layout does not move. Checking dataAvail instead would not do the job, because with an enclosing object there is usually more data after the user whether or not the tail is there.

Take a user with head_frame_url "frame.png" and head_frame_dy_url "frame_dy.png". Under the present lines the parcel stops at good_id and the rebuilt object has null for both. Under the new lines the marker and both strings follow good_id, the reader matches the marker, and both values come back. If only head_frame_url is set, the second string is written as null and read as null, so one missing value does not disturb the other.

Now take a parcel in today's layout where the enclosing object's next value is the int 7. The reader gets 7, finds it is not the marker, and rewinds, so the frames stay null and the enclosing object still reads 7 next. If the user is the last thing in the parcel, readInt gives 0 at the end of the data, which does not match either. The remaining risk is an old parcel whose next int happens to equal the marker; with an arbitrary non-zero 32-bit value I accept that. Writing the marker even when both frames are null keeps the writer free of branches and costs little.

The reverse direction, an older build reading a parcel with the tail, is not something I try to solve, since an app is rarely downgraded with live parcels around. Two comments become false and have to follow the code: the class comment saying the frames come back null, and the constructor comment saying they are not read. The names and types of the public fields need no change, and callers keep using the same constructors.

A test should pin down the round trip with both frames set, with one set and with neither, each followed by a sentinel int that must still read correctly afterwards. A further test should hand-write a parcel in the old order ending at good_id, add a sentinel, and check that the frames are null and the sentinel is intact. That last case protects the rewind, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * from an Android Parcel. The UserModel constructor and toUserModel copy the same set of fields in
  * both directions. writeToParcel pairs with the Parcel constructor, which must read exactly what
  * it writes, in the same order. head_frame_url and head_frame_dy_url are copied by both UserModel
- * conversions but are not written to the parcel, so they come back null after a parcel round trip.
+ * conversions and form a tail at the end of the parcel, behind HEAD_FRAME_MARKER, so they survive a
+ * parcel round trip. A parcel written without that tail is still readable and leaves them null.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -13,6 +14,13 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 public class UserParcelableParam implements Parcelable {
+    /**
+     * Precedes the two head frame URLs in the parcel. It lets the reader tell a parcel that carries
+     * them from an older one that ends at good_id. The value is arbitrary but must not be 0, which
+     * is what readInt returns at the end of a parcel.
+     */
+    private static final int HEAD_FRAME_MARKER = 0x48465231;
+
     public static final Parcelable.Creator<UserParcelableParam> CREATOR = new Parcelable.Creator<UserParcelableParam>() {
         @Override
         public UserParcelableParam createFromParcel(Parcel parcel) {
@@ -68,7 +76,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; the isFollowing byte reads as true when
-     * non-zero. The two head frame fields are not read and stay null.
+     * non-zero. The two head frame fields come last and stay null when the parcel does not carry
+     * them.
      */
     protected UserParcelableParam(Parcel parcel) {
         this.id = 0;
@@ -96,6 +105,21 @@
         this.gmutex = parcel.readString();
         this.show_uid = parcel.readString();
         this.good_id = parcel.readString();
+        readHeadFrame(parcel);
+    }
+
+    /**
+     * Reads the tail written by writeHeadFrame. Without the marker the next int belongs to whatever
+     * follows this object in the parcel, so the position is put back for the next reader.
+     */
+    private void readHeadFrame(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != HEAD_FRAME_MARKER) {
+            parcel.setDataPosition(start);
+            return;
+        }
+        this.head_frame_url = parcel.readString();
+        this.head_frame_dy_url = parcel.readString();
     }
 
     /**
@@ -205,5 +229,15 @@
         parcel.writeString(this.gmutex);
         parcel.writeString(this.show_uid);
         parcel.writeString(this.good_id);
+        writeHeadFrame(parcel);
+    }
+
+    /**
+     * Writes the marker and both head frame URLs, even when they are null.
+     */
+    private void writeHeadFrame(Parcel parcel) {
+        parcel.writeInt(HEAD_FRAME_MARKER);
+        parcel.writeString(this.head_frame_url);
+        parcel.writeString(this.head_frame_dy_url);
     }
 }
